When a re-copy fails in the re-copy dialog, the user is left worse off than before. If they picked a new priority, the pair can keep it although no copy started. Dismissing the error also closes the dialog, so the chosen priority and typed confirmation are lost.

A failed re-copy should give the pair back the priority it had when the dialog opened, as far as the array allows. The original error should still be the one shown. The dialog should stay open so the user can retry or cancel, and only one re-copy should run at a time. Successful re-copies should behave as today.

Pressing OK puts up a busy window and starts a background task that makes up to two calls on the facade. If the slider value differs from the priority in m_VolumeCopyInfo, it first calls setVolumeCopyParams with the new priority. It then calls startVolumeCopy. These are two separate changes on the storage array, and nothing ties them together. If the second call throws, the first has already taken effect and nobody undoes it.

The other half of the problem is in handleException. It builds a window listener whose windowClosed dispatches WINDOW_CLOSING to the re-copy dialog, and it passes that listener to whichever error dialog it shows. Dismissing the error therefore takes the re-copy dialog with it. For a condition that clears after a moment, the user has to find the pair again, set the slider again and type the confirmation again.

Take a pair with priority 2 where the user moves the slider to 4 and startVolumeCopy fails. Under the present lines 4 differs from 2, so the parameters are set to 4, the start throws, the error appears and the dialog closes. The pair is still stopped but now carries priority 4. With the change, the same failure triggers a second setVolumeCopyParams with 2, the start error is shown, and the dialog stays up with the slider still at 4. Pressing OK again compares 4 with 2, sets 4 once more and tries the start again.

Keeping the dialog open raises a question the present code never had to answer: what priority does the array hold on the second attempt? The present comparison reads m_VolumeCopyInfo.getCopyPriority(), and I do not want to depend on whether that object is refreshed after a parameter change. I therefore keep two numbers in the dialog. One is the priority the pair had when the dialog opened, which never changes. The other is the priority last known to be set, which moves only after setVolumeCopyParams returns normally.

Two values are needed rather than one because the restore can fail too. Suppose the pair goes from 2 to 4, the start fails, and so does the attempt to go back to 2. The known priority is then 4 and the original is still 2. If the user retries at 4, no parameter call is needed, and if the start fails again the dialog makes another attempt to return to 2. If the user moves the slider back to 2 instead, the comparison of 2 with 4 correctly sends the change. A comparison against an info object still saying 2 would skip it and start the copy at the wrong priority.

I considered starting the copy first and setting the priority afterwards, which would avoid having anything to undo. That would let the copy begin at the old priority and would turn a failed priority change into an error about a copy that is in fact running. It also changes the order of calls for every successful re-copy with a new priority. Keeping the current order and undoing on failure leaves the successful path alone: same calls, same order, same arguments.

The undo belongs in a finally block guarded by a flag that is set once startVolumeCopy has returned. A catch for ManagementOperationFailedException alone would miss unchecked exceptions, and handleException already has a branch for exceptions of other types, so they are expected to reach it. With finally, the original exception carries on untouched and the same branch of handleException deals with it as before. The undo runs only when the known priority differs from the original one, so a user who never touches the slider causes no extra call on the array.

A failure of the undo must not replace the error the user needs to see. If an exception left the finally block, it would displace the one from startVolumeCopy, so the restoring method catches everything and reports nothing. Silence is usually a poor choice, but here the user is already looking at a failure, probably with the same cause, and the known priority stays accurate for the next attempt. The remaining gap is a user who cancels after both calls fail: the pair then keeps the changed priority, and the dialog cannot force it back.

There is also an ambiguous case, in which the start reports a failure although the array did begin copying. The dialog would then restore the old priority on a running copy. I accept that, because an error from startVolumeCopy is the only signal available here, and treating it as "not started" matches what the user is told.

The task currently reads m_PrioritySliderPanel.getValue() inside performOp, once for the comparison and once for the new value. That code probably runs off the event thread, and in principle the two reads could disagree. I read the slider once, in the action handler, and hand that number to the background work. The priority compared, the priority set and the priority the user saw when pressing OK are then the same one.

Two overlapping attempts would now do more harm than before, since each could undo the priority the other has just set. The busy window probably blocks input, but I would rather not rest on that. A non-null m_BusyWindow already means that an operation is in progress, so the OK branch returns at once in that case. The completion callbacks may come from another thread, so I make that field and the known priority volatile. I deliberately do not disable and re-enable the OK button around the task. Its enabled state most likely belongs to the typed confirmation, and re-enabling it blindly could override a confirmation the user has since erased.

Both done and handleException contain the same few lines that dismiss the busy window. Since handleException no longer ends in closing the dialog, clearing m_BusyWindow there is what makes a retry possible at all, so I put that step in one private method used by both. The listener passed to ExceptionHandler.showDialog stays, because I do not know whether that method accepts null. Its job becomes returning the focus to the slider once the error is gone, so the user lands on the control they are most likely to adjust. After a success, done still closes the busy window and then the dialog.

Nothing changes for the code that opens the dialog. CopyManagerMenuHandler constructs a new one with the window, help broker, facade and copy info and shows it, and the constructor keeps that signature. Each opening therefore captures the original priority afresh from the info it is given. The texts stay as they are as well: the generic error branch still uses RECOPY_OP_MESSAGE, and I need no new resource strings.

A test with a recording facade should pin down the calls. With priority 2, slider 4 and a failing start, it should see parameters 4, start, parameters 2, and the start's exception reaching handleException. With the slider left at 2 it should see only the start. When the restore fails as well, the start's exception must still be the one delivered, and a retry at 2 must send 2 again. On the dialog side, dismissing the error should leave it showing, Cancel should still close it, and a success should close it as it does now.

@@ -69,7 +69,19 @@
     /**
      * Busy window shown while the re-copy is in progress
      */
-    private BusyWindow m_BusyWindow = null;
+    private volatile BusyWindow m_BusyWindow = null;
+
+    /**
+     * The priority the volume copy pair had when this dialog was opened
+     */
+    private int m_OriginalPriority;
+
+    /**
+     * The priority last known to be set on the storage array for the pair. It is changed by the
+     * background task, and differs from m_OriginalPriority after a failed re-copy only if the
+     * original priority could not be restored.
+     */
+    private volatile int m_CurrentPriority;
 
     /**
      * m_Parent is the parent Window of this dialog
@@ -123,6 +135,8 @@
         m_Facade = facade;
         m_VolumeCopyInfo = info;
         m_HelpBroker = helpBroker;
+        m_OriginalPriority = info.getCopyPriority().getValue();
+        m_CurrentPriority = m_OriginalPriority;
 
         setSize(panelWidth, panelHeight);
 
@@ -209,8 +223,10 @@
     /**
      * Upon action listener giving an action performed, the following will occur:
      * If the user confirmed the action (clicked OK)
+     *     - Do nothing more if a re-copy is already in progress
      *     - Put up busy window
-     *     - Create background task to set the new priority if it changed, and re-copy the volume copy pair
+     *     - Create background task to set the new priority if it changed, and re-copy the volume copy pair;
+     *       if the copy does not start, the task also restores the original priority
      * If the user cancelled, tells the dialog to close...
      */
     public void actionPerformed(ActionEvent ev)
@@ -218,6 +234,15 @@
         Object source = ev.getSource();
         if (source == m_OkButton)
         {
+            //Only one re-copy at a time, or they could undo each other's priority
+            if (m_BusyWindow != null)
+            {
+                return;
+            }
+
+            //Read the slider once, so the whole operation uses the value the user confirmed
+            final int requestedPriority = m_PrioritySliderPanel.getValue();
+
             m_BusyWindow = new BusyWindow(this);
             m_BusyWindow.setVisible(true);
 
@@ -225,16 +250,7 @@
             {
                 public void performOp() throws zaltevo.v0912api01.sam.jal.ManagementOperationFailedException
                 {
-                    //If the priority has changed, set the volume copy parameters
-                    if ( m_VolumeCopyInfo.getCopyPriority().getValue() != m_PrioritySliderPanel.getValue() )
-                    {
-                         m_Facade.setVolumeCopyParams(m_VolumeCopyInfo,
-                                                  new VolumeCopyPriority(m_PrioritySliderPanel.getValue()),
-                                                  m_VolumeCopyInfo.getIdleTargetWriteProt());
-                    }
-
-                    //After resetting the priority, if there is one, recopy the volume
-                    m_Facade.startVolumeCopy( m_VolumeCopyInfo );
+                    reCopy(requestedPriority);
                 }
             };
             backTask.start();
@@ -252,36 +268,98 @@
     public void done()
     {
         //Close the busy window and the dialog
+        closeBusyWindow();
+
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Closes the busy window if there is one, which also allows the next re-copy to begin.
+     */
+    private void closeBusyWindow()
+    {
         if(m_BusyWindow != null)
         {
             m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
             m_BusyWindow = null;
         }
-
-        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-    }
-
-    /**
-     * An exception handling method called by BackgroundTask to handle exceptions
+    }
+
+    /**
+     * Sets the requested priority if it is not the current one, and re-copies the volume copy pair.
+     * If the copy does not start, the pair is given back its original priority.
+     * @param requestedPriority the priority chosen by the user
+     */
+    private void reCopy(int requestedPriority) throws ManagementOperationFailedException
+    {
+        boolean started = false;
+
+        try
+        {
+            //If the priority has changed, set the volume copy parameters
+            if (requestedPriority != m_CurrentPriority)
+            {
+                setCopyPriority(requestedPriority);
+            }
+
+            //After resetting the priority, if there is one, recopy the volume
+            m_Facade.startVolumeCopy( m_VolumeCopyInfo );
+            started = true;
+        }
+        finally
+        {
+            if (!started && m_CurrentPriority != m_OriginalPriority)
+            {
+                restoreOriginalPriority();
+            }
+        }
+    }
+
+    /**
+     * Sets the priority of the volume copy pair and remembers it once the storage array accepted it.
+     * @param priority the priority to set
+     */
+    private void setCopyPriority(int priority) throws ManagementOperationFailedException
+    {
+        m_Facade.setVolumeCopyParams(m_VolumeCopyInfo,
+                                     new VolumeCopyPriority(priority),
+                                     m_VolumeCopyInfo.getIdleTargetWriteProt());
+        m_CurrentPriority = priority;
+    }
+
+    /**
+     * Gives the volume copy pair back the priority it had when this dialog was opened.
+     */
+    private void restoreOriginalPriority()
+    {
+        try
+        {
+            setCopyPriority(m_OriginalPriority);
+        }
+        catch (Exception exception)
+        {
+            //Not reported, because it would hide the reason why the re-copy itself failed.
+            //m_CurrentPriority is unchanged, so another attempt still knows what is set.
+        }
+    }
+
+    /**
+     * An exception handling method called by BackgroundTask to handle exceptions.
+     * The dialog stays open, so that the user can try again or cancel.
      * @param exception problem
      */
     public void handleException(Exception exception)
     {
-        //Create a windowlistener so you can close the reCopyJDialog after exception is dismissed
+        //Create a windowlistener so the slider gets the focus back after exception is dismissed
         WindowAdapter windowAdapt = new WindowAdapter()
         {
             public void windowClosed(WindowEvent ev )
             {
-                dispatchEvent(new WindowEvent(ReCopyJDialog.this, WindowEvent.WINDOW_CLOSING));
+                m_PrioritySliderPanel.getSlider().requestFocus();
             }
         };
 
-        //Close the busy window
-        if(m_BusyWindow != null)
-        {
-            m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
-            m_BusyWindow = null;
-        }
+        closeBusyWindow();
 
         //If it is a management operation failed exception, send it to the catchall exception handler
         if (exception instanceof ManagementOperationFailedException)
